Code that owns a service provider has no way to ask what state it is in. startService returns one boolean that means different things: in the combined mode it returns false when the remote bind fails, even though the module stays registered on the local bus and the provider counts as started. For the remote modes, true only means a bind request went out, not that the module reached the remote bus. Callers should be able to ask whether the provider is running, which mode it actually ended up in, and whether the module is currently registered with the remote bus.

Today all of the provider's state is private. mIsStart says whether a start took effect, mStartType says which bus or buses are in use, and mBinder is the only hint of whether a remote connection exists. None of these can be read from outside. startService's return value is the only signal a caller gets, and it is ambiguous.

Consider startService(3) when the bind fails. The module is registered on the local bus, then bindService returns false. The code sets mStartType to 1 and mIsStart to true, but returns false. A caller that only sees false cannot tell this apart from a start that registered nothing, such as a missing service key. Yet the two need different handling: in the first case stopService must still be called, in the second it has nothing to undo. The playback module calls startService(3) and ignores the result, so it cannot learn that it is running local-only.

The remote modes have the same problem. With startType 2, mIsStart becomes whatever bindService returned. The module only reaches the remote bus later, when onServiceConnected calls mBinder.registerModule. That call can throw RemoteException, which is only logged. The connection can also drop and come back, in which case the module is registered again. From outside there is no way to see any of this.

I want three read-only queries. isStarted returns mIsStart. getStartType returns the mode the provider is actually in, using the existing 1/2/3 encoding from the field comment, or 0 while it is stopped. Returning 0 matters because mStartType keeps its last value after stopService and starts out as 3 before any start. Reporting those stale values would be misleading. isRemoteRegistered reports whether the remote bus currently holds the module. I considered deriving that from mBinder != null, but mBinder is set before registerModule is attempted and stays set when that call fails. A separate mRemoteRegistered flag is more honest. It becomes true only after registerModule returns normally. It becomes false in the catch block, in onServiceDisconnected, and in unbindRemoteService after the unbind. I also considered changing startService's return value in the fallback case. That would change what existing callers get, so the return value stays as it is and the new queries sit beside it.

Two examples. Take startService(3) where the bind fails. Today the caller sees false and nothing else. With the new queries it sees isStarted() true, getStartType() 1 and isRemoteRegistered() false, which tells it the module is on the local bus only and that stopService is still needed. Take startService(2) where the bind succeeds. Right after the call, isStarted() is true but isRemoteRegistered() is false. Once onServiceConnected registers the module, isRemoteRegistered() becomes true. After stopService, all three report the stopped state: false, 0 and false.

Edge cases. A start with an unknown type, such as 4, leaves mIsStart false, so getStartType reports 0 even though mStartType now holds 4. A second startService with a different type returns early, and getStartType keeps reporting the mode that was first used, which matches what the provider actually does. When the combined mode falls back to local-only, the flag never becomes true, because no connection arrives. Lifecycle callbacks probably run on the main thread, so a plain boolean matches how mBinder and mIsStart are already handled.

Nothing else has to change. The registerMethod and unregisterMethod paths do not touch this state. The mBinder comment about unbindRemoteService skipping the remote unregister stays true. The file's header comment already describes the delayed remote registration, so it still holds.

A test should pin down these sequences. Start in mode 1: started, type 1, not remote-registered. Start in mode 3 with a failing bind: returns false, but started and type 1. Simulate onServiceConnected with a binder whose registerModule succeeds: remote-registered is true. Then call onServiceDisconnected: remote-registered is false. Call stopService: type reads 0 and remote-registered stays false. A binder whose registerModule throws should leave remote-registered false.

@@ -37,6 +37,12 @@
 	private DHServiceMethodManager mServiceMethodManager;
 
 	private boolean mIsStart = false;
+
+	/**
+	 * True only while the remote bus holds the module: set after registerModule succeeds in
+	 * onServiceConnected, cleared on a failed registration, on disconnect and on unbind.
+	 */
+	private boolean mRemoteRegistered = false;
 	private BasicRemoteServiceConnect mRemoteServiceProxy = null;  
 	private Context mContext =  null;
 
@@ -128,6 +134,38 @@
 	}
 	
 	/**
+	 * Whether startService has taken effect and stopService has not run since. For the remote
+	 * modes this only means the bind request went out; see isRemoteRegistered.
+	 */
+	public boolean isStarted()
+	{
+		return mIsStart;
+	}
+
+	/**
+	 * The mode the provider is running in (1:Local 2:Remote 3:Both), or 0 while it is stopped.
+	 * A start with 3 whose remote bind failed reports 1, because only the local bus holds the module.
+	 */
+	public int getStartType()
+	{
+		if ( !mIsStart )
+		{
+			return 0;
+		}
+		return mStartType;
+	}
+
+	/**
+	 * Whether the module is registered with the remote bus right now: false until
+	 * onServiceConnected registers it, and again after a failed registration, a disconnect
+	 * or stopService.
+	 */
+	public boolean isRemoteRegistered()
+	{
+		return mRemoteRegistered;
+	}
+
+	/**
 	 * There is no mIsStart check, so methods can be registered before or after startService.
 	 */
 	public boolean registerMethod( String method ,List<ServiceBusParamIterm> params ) throws RemoteException
@@ -176,6 +214,7 @@
 		public void onServiceDisconnected(ComponentName name)   
 		{
 			Log.d(TAG, "onServiceDisconnected() executed name"+name);
+			mRemoteRegistered = false;
 			 
 			mBinder = null;
 		}
@@ -192,8 +231,10 @@
 			try
 			{
 				mBinder.registerModule(mServiceMethodManager.getDHServiceKey() , mServiceMethodManager);
+				mRemoteRegistered = true;
 			} catch (RemoteException e)
 			{
+				mRemoteRegistered = false;
 				Log.e(TAG,"registerModule failed");
 				e.printStackTrace();
 			}
@@ -216,6 +257,7 @@
 		
 		// Called even when mBinder is null, so the bind is still released after a disconnect.
 		mRemoteServiceProxy.unBindService();
+		mRemoteRegistered = false;
 		
 		mBinder = null;
 	}
